An email contact row shows an add icon for contacts that can still be added, but the icon has no action of its own. A screen only learns that the row was tapped, so it cannot tell "add this person" from "open this contact" without working out the same rule again. Let a screen ask to be told separately when the add icon is tapped, and only for a contact that can really be added. Taps elsewhere on the row must keep reporting as they do now, and screens that do not ask for this must see no difference.

The row has one outlet for taps. The click listener on clParent hands the stored contact to clickListener through onContactClicked, and nothing in that callback says where the finger landed. Yet setData goes to the trouble of showing tvAdd for some contacts and hiding it for others. The icon looks like a button for adding somebody, while the code treats it as decoration on the row.

A screen that wants to act on an add therefore has to guess. It receives an EmailAddressContact and must look at getContactType and getId again to decide whether the icon was on display, and even then it cannot know whether the user meant the icon or the name beside it. The rule for what counts as addable would end up living both here and in the screen, and the two could drift apart.

I want a second, optional listener for the icon. The obvious alternative is to add a parameter or another method to ContactClickListener, but EmailThreadRow and TeamInboxEmailThreadRow both implement that interface with anonymous classes, so either would stop them compiling. A separate AddClickListener with its own setter leaves both of them alone, and a screen that cares about adding opts in explicitly.

The icon's listener must not be attached up front. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the touch before its parent sees it. Today a tap on the icon probably falls through to clParent, since the icon most likely sits inside it in the layout; I would check that in the layout file. So I attach only when setAddClickListener receives a real listener, and a row whose owner never calls it has its icon left exactly as inflated.

Clearing the listener needs the same care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the icon would swallow taps and do nothing with them. When the add listener is cleared I therefore also call setClickable(false), after the null call, because setOnClickListener itself turns clickable on. That lets the touch pass to whatever lies beneath the icon again.

The addable rule now has two readers: the visibility decision in setData and the tap handler. I put it in isAddable, which is the exact negation of the present condition. The present test hides the icon when the contact is a USER, or when the id is neither null nor equal to the empty string. The negation is a type other than USER together with an id that is null or equal to the empty string, so the icon shows for the same contacts as before.

The colour logic deserves attention while that branch is being reshaped. At present app_text_color_dark is applied for a user and again in the add case, and a non-user that already has an id gets no colour call at all. I keep precisely that: the colour is set when the contact is addable or is a USER. The consequence is that a row moved from an unsaved contact to a saved one through setData keeps its dark title. That is today's behaviour, and changing it belongs to a different piece of work.

Take a non-user contact with a null id. Under the present lines tvAdd becomes VISIBLE, and the only callback available for any tap is onContactClicked with that contact. With an add listener set, a tap on the icon calls onAddClicked with the contact and does not call onContactClicked, while a tap on the name still calls onContactClicked. Without an add listener, the icon has no handler of its own, just as now.

Now take a non-user contact whose id is "42". The present condition is true, the inner check for USER is false, so no colour is set and tvAdd becomes GONE. Under the new lines isAddable returns false, the colour condition is false too, and the visibility expression yields GONE. Nothing is there to tap, so the add listener stays silent even when one is set.

There are two awkward moments for the handler. The view holds a reference to the contact, so the screen may give it an id after setData has run, and the icon stays visible until setData runs again. Also, a tap could arrive before setData, when contact is still null. In both cases reporting an add would be wrong, so the handler treats the tap as an ordinary row tap. For the null case that means passing on null, which is what the row listener already does.

To share that fallback I move the null check on clickListener and the call into reportContactClick, used by both handlers. Its comment about dropped taps and a possibly null contact moves with it. The order in which the setters and setData are called does not matter, because both handlers read the contact field at the moment of the tap. After a successful add, the screen calls setData with a contact that has an id, and the icon goes away.

A test should inflate the view and cover the null id case with both listeners set, checking that clicking tvAdd reaches only the add listener and clicking clParent only the row listener. It should check that a contact given an id after setData makes the icon report a row tap. It should also assert that tvAdd is not clickable once the add listener is cleared, and that visibility is GONE for a USER and for id "42".

@@ -1,6 +1,7 @@
 /*
  * Shows one email contact as a row with a title, an address and an add icon, and reports taps on
- * the row to a listener. The constructor inflates the layout and binds the child views, so they
+ * the row to a listener. Taps on the add icon can be reported to a listener of their own instead.
+ * The constructor inflates the layout and binds the child views, so they
  * exist before setData runs. setData stores the contact that a later tap hands back. The title
  * colour and the add icon depend on whether the contact is a user or already has an id.
  */
@@ -33,6 +34,7 @@
     AppCompatImageView tvAdd;
     private EmailAddressContact contact;
     private ContactClickListener clickListener;
+    private AddClickListener addClickListener;
     private Context context;
 
     public EmailContactView(Context context) {
@@ -55,15 +57,46 @@
         clParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and taps made before one is set are dropped. The
-                // contact passed is whatever setData last stored, or null if setData was never
-                // called.
-                if (clickListener != null) {
-                    clickListener.onContactClicked(contact);
-                }
-
+                reportContactClick();
             }
         });
+    }
+
+    private void reportContactClick() {
+        // The listener is optional, and taps made before one is set are dropped. The contact
+        // passed is whatever setData last stored, or null if setData was never called.
+        if (clickListener != null) {
+            clickListener.onContactClicked(contact);
+        }
+    }
+
+    private void setupAddClickListener() {
+        if (addClickListener == null) {
+            // Removing the click listener leaves the icon clickable, and it would then swallow
+            // taps meant for the row, so the flag has to be reset as well.
+            tvAdd.setOnClickListener(null);
+            tvAdd.setClickable(false);
+            return;
+        }
+        tvAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contact may have received an id since setData showed the icon. Such a tap,
+                // like one made before setData, counts as a tap on the row.
+                if (contact != null && isAddable(contact)) {
+                    addClickListener.onAddClicked(contact);
+                } else {
+                    reportContactClick();
+                }
+            }
+        });
+    }
+
+    // Only a contact that is not a user and has no id yet can be added.
+    private boolean isAddable(EmailAddressContact contact) {
+        String id = contact.getId();
+        return contact.getContactType() != EmailAddressContact.ContactType.USER &&
+                (id == null || id.equals(""));
     }
 
     public void setData(EmailAddressContact contact) {
@@ -73,32 +106,34 @@
         // A null name is passed on as an empty string rather than null.
         DrawableUtils.setTextOrHide(tvTitle, name != null ? name : "");
         tvEmailAddress.setText(address);
-        String id = contact.getId();
-        // Users and contacts with a non-empty id hide the add icon. Any other contact, such as a
-        // non-user with a null or "" id, shows it. The title colour is set only for users and for
-        // the add case, so a non-user that has an id keeps the colour from the layout or from an
-        // earlier setData call.
-        if (contact.getContactType() == EmailAddressContact.ContactType.USER ||
-                id != null && !id.equals("")) {
-            if (contact.getContactType() == EmailAddressContact.ContactType.USER) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color
-                        .app_text_color_dark));
-            }
-            tvAdd.setVisibility(GONE);
-        } else {
+        boolean addable = isAddable(contact);
+        // The title colour is set only for users and for the add case, so a non-user that has an
+        // id keeps the colour from the layout or from an earlier setData call.
+        if (addable || contact.getContactType() == EmailAddressContact.ContactType.USER) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color
                     .app_text_color_dark));
-            tvAdd.setVisibility(VISIBLE);
         }
+        tvAdd.setVisibility(addable ? VISIBLE : GONE);
     }
 
+    // Receives the taps on the row, except those on the add icon that an AddClickListener takes.
     public void setEmailContactViewClickListener(ContactClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
+    // Optional. While no listener is set, the add icon does not handle taps itself.
+    public void setAddClickListener(AddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        setupAddClickListener();
+    }
+
     public interface ContactClickListener {
         void onContactClicked(EmailAddressContact contact);
     }
 
+    public interface AddClickListener {
+        void onAddClicked(EmailAddressContact contact);
+    }
+
 }
